When the device never gets an IP address, for example because Wi-Fi is off, JmDNSHelper.start polls once a second until close is called. Let callers optionally limit that wait and start discovery again after it runs out. Plain start() must keep waiting without a limit.

The thread launched by start loops while the address equals "0.0.0.0" and isClosing is false, sleeping 1000 ms per pass. Nothing else ends that wait, so a device without an address is polled indefinitely. During that time isDiscovering stays true, so every further call to start returns at once. A caller who wants to give up for now can only close the helper, and since isClosing is never cleared, that is no basis for a later retry on the same object.

I want the limit to be an optional argument of start, in milliseconds, with 0 meaning no limit. The manager calls start() without arguments, and that call keeps compiling and waiting as it does today. Reusing isClosing to end the wait would be wrong, because it marks the whole helper as finished. Instead, the thread clears isDiscovering and returns before it reaches the multicast lock or the search. A later start can then begin a fresh wait with its own limit.

The check belongs at the top of the loop body, after the loop condition has looked at the latest address. An address that arrives during the last sleep therefore still leads to a search, even if the limit has passed by then. I measure elapsed time with System.nanoTime rather than the wall clock, which can jump when the device sets its time. With the one-second sleep left alone, the wait can overrun the limit by up to about a second, which is acceptable for this purpose.

With a limit of 2500 and an address that stays "0.0.0.0", the checks fall at roughly 0, 1, 2 and 3 seconds, and the thread gives up at the last one; today it would go on polling. With a limit of 0, the same address is polled until closing, as now. A test should pin down both cases, plus a second start after a timeout that finds a real address and searches. The comments about the wait and about ignored second calls also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs mDNS service discovery on Wi-Fi. start launches a background thread that polls the
- * manager's IP address once a second until it is no longer 0.0.0.0. That thread then takes a
+ * manager's IP address once a second until it is no longer 0.0.0.0. If a time limit was passed to
+ * start and runs out first, the thread ends without searching. Otherwise it then takes a
  * reference-counted multicast lock and starts searching through the manager's service client.
  * close marks the helper as closing and, if discovery was started, runs discoveryOperation on a
  * new thread to stop the search and release the lock. The helper's monitor guards both taking and
@@ -44,15 +45,25 @@
         }
     }
 
-    fun start() {
-        // A second call is ignored until close or discoveryOperation clears isDiscovering.
+    // addressTimeoutMs limits the wait for an IP address; with 0 the wait has no limit.
+    fun start(addressTimeoutMs: Long = 0L) {
+        // A second call is ignored until close, discoveryOperation or an address timeout clears
+        // isDiscovering.
         if (isDiscovering) return
         isDiscovering = true
 
         Thread {
+            val waitStart = System.nanoTime()
             var myAddress = audioMirrorManager!!.myIpAddress
             AppLog.debug(TAG, "searching, myIP is $myAddress")
             while (myAddress.equals("0.0.0.0", ignoreCase = true) && isClosing == false) {
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                if (addressTimeoutMs > 0 && waitedMs >= addressTimeoutMs) {
+                    AppLog.debug(TAG, "no IP address after $waitedMs ms, giving up")
+                    // No lock is held and no search is running yet, so start may be called again.
+                    isDiscovering = false
+                    return@Thread
+                }
                 try {
                     Thread.sleep(1000)
                     myAddress = audioMirrorManager!!.myIpAddress
